The check-in popup can run its open flow more than once. The 1.5 s auto-start and the open button both lead to the rewarded video. The only protection is a 2000 ms throttle and the removal of the pending auto-start. So if the video takes longer than that to load, a second tap asks for a second video. Two successful results then send two check-in requests and show two reward dialogs. A repeated video result does the same.

Each popup should show one video and send at most one check-in. Any later open request or video result should be ignored.

The popup has two ways into the open flow. The first is a post made in onCreate through `handler.postDelayed` after 1500 ms. The second is the click listener on `iv_open`. Both end in `startOpenFlow`, which passes `showRewardVideo` to `QfqFunctionUtil.throttle` with a 2000 ms window. `showRewardVideo` clears the handler and calls `AdLoaderManager.loadRewardedVideo`. The listener's `onResponse` then either calls `requestCheckinFrom` with the ad code or finishes the activity. It always lowers `rewardPending`.

Nothing here remembers that the flow has already started. Clearing the handler only stops the pending auto-start. The throttle presumably only drops calls that fall inside the 2000 ms window. Loading a rewarded video can easily take longer than that. While it loads, the popup stays on screen with its open button still clickable.

Take an example. The auto-start runs `showRewardVideo` at 1500 ms and the video needs about four seconds to appear. The user taps the button at 4000 ms, which is 2.5 s after the first call and outside the window. `showRewardVideo` runs a second time and asks for a second video with the same `checkin_RP_reward` code.

If both requests finish, `onResponse(true, ...)` arrives twice. `requestCheckin` then sends two `Home/Checkin` GET calls. Each success path reports to statistics and opens its own reward dialog. The server may refuse the second call, but the user still sees an error toast, or a second reward dialog if the server accepts it.

The same happens if an ad SDK delivers `onResponse` more than once for a single video. Today every delivery is treated as a new result. Under the new code, the first delivery moves the flow on and the second is ignored. The popup then sends one check-in request and shows one reward dialog.

The fix that fits the class is to make the open flow an explicit, per-instance progression. It has four states: idle, waiting for the video, checking in, and done. I use a private int field with four private constants. An enum would also work, but the class already works with plain primitives, and nothing outside needs to read the state.

The field is per instance on purpose. The static `rewardPending` flag is shared by every instance and already has its own documented meaning. Reusing it as a guard would change what callers of that public flag observe, so it stays as it is.

The state is checked in two places. `startOpenFlow` returns at once unless the flow is idle. That covers the late tap and the late auto-start before the throttle is even consulted. `showRewardVideo` checks again and only then moves the state from idle to waiting for the video. The throttled runnable may run later than the call that scheduled it, so the check has to happen where the video is actually requested.

The `removeCallbacksAndMessages(null)` call stays at the top of `showRewardVideo`. It runs before the state check, so a stale auto-start is dropped either way.

In `onResponse`, any result that arrives while the state is not "waiting for the video" is ignored. For such a result the listener still lowers `rewardPending`, as the field's documentation promises for every response, and then returns. It sends no check-in and does not call `finish` again.

For the result that counts, success moves the state to checking in before `requestCheckinFrom` is called. Failure moves it to done before the activity finishes. When the check-in call ends, `onFinish` moves the state to done just before it closes the activity. No later event can start anything new after that.

I chose not to set the done state in the `finish` override or in `onDestroy`. `finish` is also reached from a back press. If the user backs out while the video is still loading and the video then reports success, the check-in is sent today. Cutting that off would be a different behaviour change, and it drifts toward a use-after-close guard, which is not what this task is about.

For the same reason `onDestroy` stays as it is. The state is only moved by the flow itself: the video request, the video result and the end of the check-in call.

Edge cases. If the config is missing, onCreate finishes before posting the auto-start or wiring the button. The state simply stays idle with nothing to drive it.

When the auto-start fires after a tap has already started the flow, nothing changes in practice. `showRewardVideo` has already cleared the post, and `startOpenFlow` would now drop it anyway.

A tap inside the throttle window is still handled by the throttle, as before. What changes is that a tap after the window no longer starts a second video.

The public static `requestCheckinFrom` bridge keeps its signature, and no other code in the program calls it. The path from the listener into it is now reached once per popup.

Comments need to follow the code. The file header should state that the flow runs at most once. The `startOpenFlow` doc should say that requests after the idle state are dropped. The `requestCheckin` doc should note that it is only reached from the video state, and the `onResponse` comment should describe the ignored results. The auto-start comment in onCreate should mention that a post arriving after the flow has started is ignored. The `finish` and `onDestroy` comments stay true as written.

A test should drive the activity with a fake `loadRewardedVideo` that records its calls. It should call `startOpenFlow` twice more than 2000 ms apart and check that only one video was requested. It should then deliver `onResponse(true, "x")` twice and check that exactly one `Home/Checkin` request goes out and `rewardPending` ends up false. A second case should deliver `onResponse(false, ...)` and check that `finish` is reached once and no request is sent.

@@ -6,6 +6,11 @@
  * video hands its ad code to requestCheckin, whose GET call reports the coin amount, shows a
  * reward dialog and finishes the activity when the call ends. The static rewardPending flag is
  * raised on create and lowered once the video reports its result.
+ *
+ * The open flow runs at most once per popup. flowState moves from idle to video to check-in to
+ * done. Any open request that arrives after the idle state is ignored, and so is any video result
+ * that arrives outside the video state. One popup therefore shows one video and sends at most one
+ * check-in.
  */
 package app.reward.activity;
 
@@ -54,6 +59,28 @@
      */
     private Handler handler;
 
+    /**
+     * No video has been requested yet; the open button or the auto-start may still begin the flow.
+     */
+    private static final int FLOW_IDLE = 0;
+    /**
+     * A rewarded video has been requested and its result is still outstanding.
+     */
+    private static final int FLOW_VIDEO = 1;
+    /**
+     * The video succeeded and the check-in request has been sent.
+     */
+    private static final int FLOW_CHECKIN = 2;
+    /**
+     * The flow is over: the video failed or the check-in call has ended.
+     */
+    private static final int FLOW_DONE = 3;
+    /**
+     * Progress of this popup's open flow. It only moves forward, so a late tap, a late auto-start
+     * or a repeated video result cannot start a second video or a second check-in.
+     */
+    private int flowState = FLOW_IDLE;
+
     public CheckinActivity() {
         noopTick();
         handler = new Handler();
@@ -61,7 +88,9 @@
 
     /**
      * Sends the check-in request. An empty or null codeId sends only checkinType=1; otherwise the
-     * ad code, ad type 4 and AppHelper.getFlag(4) are added as extra parameters.
+     * ad code, ad type 4 and AppHelper.getFlag(4) are added as extra parameters. It is only
+     * reached when the first video result arrives in the video state, so a popup sends it at most
+     * once; when the call ends the flow moves to done.
      */
     private void requestCheckin(String codeId) {
         String tag = "codeId:" + codeId;
@@ -83,6 +112,7 @@
                 // away after both success and error.
                 super.onFinish(success);
                 markFinish(-8697990166710119573L, 1799236745);
+                CheckinActivity.this.flowState = FLOW_DONE;
                 CheckinActivity.this.finish();
             }
 
@@ -167,9 +197,14 @@
     /**
      * Both the open button and the 1.5 s auto-start from onCreate arrive here; showRewardVideo is
      * run through QfqFunctionUtil.throttle with the open button view and a 2000 ms window rather
-     * than called directly.
+     * than called directly. The throttle presumably only drops calls inside that window, and a
+     * rewarded video can take longer than that to load. So once the flow has left the idle state,
+     * every later request is dropped here, however long the video takes.
      */
     private void startOpenFlow() {
+        if (flowState != FLOW_IDLE) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> showRewardVideo(), 2000L);
         int ghostZoom = adjustDelay(0.16263628f);
     }
@@ -185,16 +220,31 @@
         // Drops the auto-start posted in onCreate, so an earlier tap does not start the flow a
         // second time through the handler.
         handler.removeCallbacksAndMessages(null);
+        // The throttled call can still land after another call has started the flow. The state is
+        // therefore checked again here, and the video is requested only from the idle state.
+        if (flowState != FLOW_IDLE) {
+            return;
+        }
+        flowState = FLOW_VIDEO;
         AdLoaderManager.loadRewardedVideo(this, new AdRequestBuilder()
                 .setAdCode("checkin_RP_reward")
                 .setAutoClose(false), new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String adCode) {
+                // Only the first result of the video requested by this popup counts. A repeated
+                // result, or one that arrives after the flow has moved on, sends no second
+                // check-in and does not finish the activity again. It still lowers rewardPending.
+                if (flowState != FLOW_VIDEO) {
+                    CheckinActivity.rewardPending = false;
+                    return;
+                }
                 // On success the ad code reported by the video becomes the codeId of the check-in
                 // request; on failure the activity closes without checking in.
                 if (success) {
+                    flowState = FLOW_CHECKIN;
                     CheckinActivity.requestCheckinFrom(CheckinActivity.this, adCode);
                 } else {
+                    flowState = FLOW_DONE;
                     double ghost = decoyDouble(5459948053577686566L, false, 0.8013309f);
                     CheckinActivity.this.finish();
                 }
@@ -289,7 +339,7 @@
         double ghost2 = noopTick();
         CheckinActivity self = this;
         // Starts the open flow by itself after 1500 ms; showRewardVideo removes this post when it
-        // runs.
+        // runs, and startOpenFlow ignores it if the flow has already left the idle state.
         handler.postDelayed(() -> self.startOpenFlow(), 1500L);
 
         // Preloads the rewarded video that showRewardVideo plays, if it is not cached yet.
